In the bank account number field on the withdrawal screen, the cursor jumps to the end of the number whenever a character the field does not accept is typed or pasted in the middle. Someone correcting a digit then keeps typing in the wrong place and can end up with a wrong account number without noticing. The cursor should stay where the person was editing, right after whatever was kept of their input. Entering text at the end of the number should behave as it does now.

When the filtered text differs from what the field holds, onTextChanged writes temp back with setText and then calls setSelection(temp.length()). The write-back is needed, but the cursor position that follows it takes no account of where the change happened. That goes unnoticed while someone types at the end, because the end is where the cursor belongs anyway. It is wrong as soon as they go back into the number to correct it. For an account number that matters, since the digits typed next land at the tail and the result still looks like a plausible number.

Take a field holding 12345678 with the cursor after 123, and a space typed there. I assume the filter drops spaces, which is probably so but should be checked in filterInputText. The raw text is "123 45678" and temp is "12345678". Today the selection becomes 8, so a following 9 gives 123456789 instead of the intended 123945678. With the new lines the change ends at offset 4, the filter turns "123 " into "123", and the cursor goes to 3. Pasting 90-1 after the 12 in 1234 is similar: if the hyphen is dropped, temp is 1290134 and the cursor goes to 7 today, while it belongs at 5, right behind the pasted digits.

The callback already delivers what I need: start + count is the offset just behind the text that was inserted. I prefer that to asking the field for its selection, because I would not rely on the selection being settled while the change is still being reported. Running the same filter over the raw text up to that offset tells me how many characters survive to the left of the cursor, so the watcher needs no knowledge of which characters are allowed. Moving the clean-up into an InputFilter would also keep the cursor in place, but it would have to judge fragments rather than the whole number, and that is a bigger change in how the field accepts text than this problem calls for.

The prefix calculation is only right if filtering the front part gives the front part of the filtered whole. A filter that strips characters one by one does that; one that looks at surrounding characters might not. So I check that the filtered text starts with the filtered front part, and otherwise fall back to the end, which is today's position. When the change reaches the end of the raw text, which includes text set from code as a whole, the end is returned directly and nothing differs from now.

Two bounds need care. The offset is limited to the length of the raw text, in case another watcher has shortened the field before this one runs. After setText the field may also hold less than temp, either through a length limit on the view or because the nested call of this watcher filters once more. The selection is therefore limited to the field's actual length, since setSelection throws when it is given a position beyond the text.

The class comment says the cursor goes to the end, so it has to change as well. A test should pin down the two mid-number cases with cursors at 3 and 5, a rejected character at the very end such as "1234-" leaving the cursor at 4, and a rejected character at the very start leaving it at 0. It should also set a whole unfiltered number from code and expect the cursor at the end, as today. The resulting text should be asserted in each case too, because only the cursor is meant to move differently.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bank-account-number field's text filtered and its decoration current while typing.
  * onTextChanged replaces the text with the output of WithDrawPhpActivity.filterInputText when the
- * two differ and puts the cursor at the end. afterTextChanged acts only when the field is focused
- * and non-empty: it shows the clear icon, sets the selected background and hides the error text if
- * the activity's errorStep is 11.
+ * two differ and keeps the cursor right behind the part of the last input that passed the filter,
+ * so that a number can be corrected in the middle. afterTextChanged acts only when the field is
+ * focused and non-empty: it shows the clear icon, sets the selected background and hides the error
+ * text if the activity's errorStep is 11.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -32,8 +33,12 @@
         // Writing back calls this watcher again with the filtered text; the comparison stops the
         // loop as soon as filtering leaves the text unchanged.
         if (!result.equals(temp)) {
+            int cursor = cursorAfterFilter(result, temp, start + count);
             this.activity.binding.withdrawInputInfo.etBankNumber.setText(temp);
-            this.activity.binding.withdrawInputInfo.etBankNumber.setSelection(temp.length());
+            // The field can hold less than temp by now: a length limit or the nested call of this
+            // watcher may have shortened it, and setSelection throws beyond the end.
+            int length = this.activity.binding.withdrawInputInfo.etBankNumber.length();
+            this.activity.binding.withdrawInputInfo.etBankNumber.setSelection(Math.min(cursor, length));
         }
     }
 
@@ -55,4 +60,22 @@
             this.activity.binding.withdrawInputInfo.imgClearBankNumber.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the cursor position in filtered that matches the offset changeEnd in raw, the place
+     * just behind the text that was typed or pasted last.
+     */
+    private static int cursorAfterFilter(String raw, String filtered, int changeEnd) {
+        int end = Math.min(changeEnd, raw.length());
+        if (end == raw.length()) {
+            return filtered.length();
+        }
+        String head = WithDrawPhpActivity.filterInputText(raw.substring(0, end));
+        // If the front part filters differently on its own, its length says nothing about the
+        // whole text; the end is the safe position then.
+        if (!filtered.startsWith(head)) {
+            return filtered.length();
+        }
+        return head.length();
+    }
 }
